The article screen's UI-thread callback mixes networking results with the rules for reading an image post. It splits the content on '#' twice, once for the image part and once for the article text, all inside a nested lambda. Showing the content should be a single readable step of the activity, with the content split once, and the visible behaviour must stay exactly as it is today.

Today the worker's success path hands `res` to a lambda on the UI thread. That lambda does all the display work. If `res` starts with "imageurl", it makes `imageView` visible and tokenises `res.split("#")[0]` on '@'. It skips the first token and passes the second to `GlobalApp.loadImage`. It then sets the text to `res.split("#", 2)[1]`. Any `RuntimeException` falls back to showing the whole `res`. Otherwise it shows `res` as is, and finally it dismisses the dialog. The parsing sits three levels deep, inside the Runnable's try, the lambda and its own try. The content is split twice with two different split forms, so a reader has to convince themselves the two agree.

I want the display logic to become its own method on the activity, `showContent(String res)`, which the lambda calls just before `progressDialog.dismiss()`. Inside it I split once with `res.split("#", 2)` and use `parts[0]` for the tokenizer and `parts[1]` for the text. I considered replacing the `StringTokenizer` with `split("@")`, but that would change results. A tokenizer skips empty tokens, so "imageurl@@pic#x" yields "pic" as the second token, while `split("@")` would yield an empty string. I therefore keep the tokenizer.

The two split forms agree on index 0. `split("#")` only drops trailing empty strings, and the content cannot start with '#' here because it starts with "imageurl". So `parts[0]` equals the old `res.split("#")[0]` in every case. Index 1 is read from the same `split("#", 2)` as before. Order also matters. The old code calls `loadImage` before reading index 1, so a missing '#' still loads the image and only then fails. I keep `parts[1]` after `loadImage` so that "imageurl@pic" still loads "pic" and then shows "imageurl@pic". In that case the `ArrayIndexOutOfBoundsException` is a `RuntimeException` and is caught as before. Too few '@' tokens still raise `NoSuchElementException`, which is caught the same way. `imageView` also stays visible on the fallback, exactly as now.

Two examples show the results are unchanged. "imageurl@pic#note#more" currently loads "pic" and shows "note#more". With one split, `parts` is ["imageurl@pic", "note#more"], which gives the same image and text. "plain text" does not start with "imageurl" and is shown unchanged on both paths. The dialog is dismissed after the call in every case, so the comment about it running after either branch stays true. The explanatory comments about the image format move with the code into the new method. `showContent` must run on the UI thread, and the only caller is the lambda inside `runOnUiThread`.

A test on `showContent` should pin down four cases. A well-formed image post should set the image and the text after the first '#'. "imageurl@pic" should still show the full string. "imageurl@@pic#x" should still load "pic". Non-image content should show verbatim.

@@ -111,6 +111,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows the post content; must run on the UI thread. Image posts: the text before the first
+    // '#' is split on '@' and the second token is the image address; the text after '#' is the
+    // article. For example, "imageurl@pic#note" gives "pic" and "note".
+    private void showContent(String res) {
+        if(res.startsWith("imageurl")) {
+            // If there is no '#', or fewer than two '@' tokens before it, the thrown
+            // exception is caught and the whole content is shown as text. For example,
+            // "imageurl@pic" loads "pic" and then fails on the missing '#', so
+            // "imageurl@pic" is shown.
+            try {
+            imageView.setVisibility(View.VISIBLE);
+            String[] parts=res.split("#", 2);
+            StringTokenizer t1=new StringTokenizer(parts[0],"@");
+            t1.nextToken();
+
+            GlobalApp.loadImage(imageView,t1.nextToken(),R.drawable.placeholder);
+            storyText.setText(parts[1]);
+            } catch (RuntimeException ex) {
+                storyText.setText(res);
+            }
+        }
+        else
+        storyText.setText(res);
+    }
+
     //Fetches the article from the Blogger API and shows its image or text
     class Job implements Runnable {
         JSONObject newObject;
@@ -143,27 +168,7 @@
                 String res=newObject.getString("content");
                 //Update UI
                 runOnUiThread(() -> {
-                    // Image posts: the text before the first '#' is split on '@' and the second
-                    // token is the image address; the text after '#' is the article. For example,
-                    // "imageurl@pic#note" gives "pic" and "note".
-                    if(res.startsWith("imageurl")) {
-                        // If there is no '#', or fewer than two '@' tokens before it, the thrown
-                        // exception is caught and the whole content is shown as text. For example,
-                        // "imageurl@pic" loads "pic" and then fails on the missing '#', so
-                        // "imageurl@pic" is shown.
-                        try {
-                        imageView.setVisibility(View.VISIBLE);
-                        StringTokenizer t1=new StringTokenizer(res.split("#")[0],"@");
-                        t1.nextToken();
-
-                        GlobalApp.loadImage(imageView,t1.nextToken(),R.drawable.placeholder);
-                        storyText.setText(res.split("#", 2)[1]);
-                        } catch (RuntimeException ex) {
-                            storyText.setText(res);
-                        }
-                    }
-                    else
-                    storyText.setText(res);
+                    showContent(res);
                     // Runs after either branch, so the dialog closes whether the content was shown
                     // as an image post or as plain text.
                     progressDialog.dismiss();
